The price-change, free-car and estate-news reminder dialogs on the new-house detail page can bring the page down. Asking for a code or submitting throws when the phone number is empty or not a plain number, or when the code is not a number or is too large. Failures the server reports are only half handled too. A refused submission gives no reason, and a failed code request leaves the dialog's code state as it was. In all three dialogs, unusable input and server failures should show a message and let the user try again. Valid input must be sent as before.

The three reminder dialogs pass raw text to the number parsers. In each listener, onSendCode calls Long.parseLong on the phone, and onSubmit calls Long.parseLong on the phone and Integer.parseInt on the code. Nothing in those methods catches NumberFormatException, and one of the comments there says exactly that. The exception escapes into whatever calls the listener, which is probably a click handler on the main thread, so the app would close.

Awkward input is not exotic here. The free-car handler prefills the dialog with the stored user's phone, or with null when there is no stored user, so a blank field is a natural starting point. If the dialog hands over an empty string, Long.parseLong throws at once. Whether ReminderDialog does some checking of its own still has to be confirmed, but this listener is where the text becomes a number, so it should cope with text that isn't one.

The two failure callbacks are the other half of the problem, and each does what the other leaves out. onReminderSubmitError ignores the msg it receives and only calls resetCode on the dialog, so a user whose code is refused is never told why. onVerifyCodeError shows msg in the fail toast but never touches the dialog. If the dialog has begun waiting for a code by then, as it probably has, the user is left waiting for one that will not come.

I want one idea of failure for all of this: show the reason in the usual fail toast, then reset the code state of the current dialog. That is the sum of what the two callbacks do today, so it needs nothing new from ReminderDialog. A small private method, showReminderFailure, can serve the server failures and the input turned down locally.

For the parsing, I could put a try block into each of the six listener methods. That would triple code that is already tripled, and the three copies differ only in the reminder type they submit: 36 for price changes, 37 for the free car, 38 for estate news. One listener built from the type is the better fix, because the rule for unusable input then exists once. The titles, icons and texts stay at the three click handlers, since those really do differ.

The three numbers get names as constants beside REQUEST_LOGIN. Once the calls that carried them as literals are gone, a bare 36 passed to a listener factory would say very little. The values stay exactly as they are, because the server tells the reminders apart by them.

I considered a stricter check, such as a fixed phone length or a pattern. I don't want it here. Numbers that go out today would start being refused on a rule this page has no basis for, and the server is better placed to judge whether a number is real. So parsePhone accepts precisely what Long.parseLong accepts and returns null otherwise, and parseCode does the same with Integer.parseInt. I also don't trim the text: padded input throws today, and afterwards it gets a message, which is enough.

Take an empty phone in the price-change dialog. At present onSendCode("") reaches Long.parseLong(""), throws, and no code request is made. With the new listener parsePhone("") returns null, the toast reads 请输入正确的手机号, the dialog's code state is reset, and still no request goes out. A null phone follows the same path, because Long.parseLong(null) also throws NumberFormatException rather than a null pointer error.

Take the phone "13800000000" with the code "99999999999" in the free-car dialog. The phone parses, but the code is beyond the int range, so Integer.parseInt throws today. Afterwards parseCode returns null, the toast reads 请输入正确的验证码, and submitReminder is not called. With the code "123456" instead, both versions call submitReminder with 13800000000, 123456, 37 and true, so good input sees no difference.

When both fields are bad, the phone is reported first, which matches the order in which the present calls evaluate their arguments. One message at a time is enough. A code with a leading zero, such as "012345", still goes out as 12345, because the code is submitted as an int. I leave that alone, since changing it would mean altering what is sent to the server.

The null check on dialog stays, but it moves. Today onReminderSubmitError returns straight away when dialog is null. In showReminderFailure the toast comes first and only the reset depends on the dialog, so a message from the server is never swallowed. Within the listener the field is already set, because each handler assigns dialog before calling setup on it.

One point needs checking against ReminderDialog: whether it calls onSendCode before or after it changes its own code state. If the listener runs first and a countdown starts afterwards, the reset for a locally rejected phone would come too early and the user would have to wait it out. Even then the message appears and nothing throws, so the result is still better than now. The failures that arrive from the server come later, so they should not be affected by that order.

The comment on the dialog field has to follow, since it names onReminderSubmitError as one of the places acting on that instance. After this the reset happens in showReminderFailure, on behalf of both error callbacks and the local checks. The comments inside the old listeners that warn of uncaught exceptions go away with the code they describe.

A test should open each of the three dialogs and drive its listener with an empty phone, a phone containing letters, and a code beyond the int range, asserting that nothing throws, the matching message shows and no request reaches the presenter. It should also check that valid input still submits with 36, 37 and 38 from the right dialogs, because a mix-up there is the likeliest slip when three listeners become one. Finally, calling onReminderSubmitError and onVerifyCodeError with a message should show that message and reset the open dialog, and with no dialog built yet it should show the message alone.

@@ -97,6 +97,14 @@
      */
     public static final int REQUEST_LOGIN = 0x1111;//登录
 
+    /**
+     * Reminder types sent with submitReminder. The server tells the three reminders apart by these
+     * values.
+     */
+    private static final int REMINDER_PRICE_CHANGE = 36;//变价通知
+    private static final int REMINDER_FREE_CAR = 37;//免费专车
+    private static final int REMINDER_DYNAMIC = 38;//楼盘动态
+
     // ---view---
 
     public NestedScrollView scrollView;
@@ -116,7 +124,7 @@
     public NewHouseDetailsBean detailBean;
     /**
      * Holds only the most recently built reminder dialog, because each reminder click replaces it.
-     * onReminderSubmitted and onReminderSubmitError act on this instance.
+     * onReminderSubmitted and showReminderFailure act on this instance.
      */
     public ReminderDialog dialog;
     /**
@@ -317,22 +325,8 @@
                 // A fresh dialog replaces the field, so later submit callbacks act on this
                 // instance.
                 dialog = new ReminderDialog(NewHouseDetailActivity.this).build();
-                dialog.setup(isLogin, "变价通知", R.drawable.newhouse_ic_price_change, "降价信息抢先知道\n帮您找准买房时机", phone, new ReminderDialog.ReminderListener() {
-                    @Override
-                    public void onSendCode(String phone) {
-                        // Long.parseLong throws NumberFormatException on a phone that is not all
-                        // digits; nothing here catches it.
-                        presenter.requestVerifyCode(NewHouseDetailActivity.this, Long.parseLong(phone), true);
-                    }
-
-                    @Override
-                    public void onSubmit(String phone, String code) {
-                        // The reminder type sent here is 36, while the free-car and dynamic
-                        // dialogs send 37 and 38; otherwise the three dialogs run the same code
-                        // path.
-                        presenter.submitReminder(NewHouseDetailActivity.this, Long.parseLong(phone), Integer.parseInt(code), 36, true);
-                    }
-                });
+                dialog.setup(isLogin, "变价通知", R.drawable.newhouse_ic_price_change, "降价信息抢先知道\n帮您找准买房时机", phone,
+                        createReminderListener(REMINDER_PRICE_CHANGE));
                 dialog.show();
             }
         });
@@ -369,19 +363,8 @@
                 String phone = loginBean != null ? loginBean.phone : null;
 
                 dialog = new ReminderDialog(NewHouseDetailActivity.this).build();
-                dialog.setup(isLogin, "免费专车", R.drawable.newhouse_ic_free_car, "免费专车\n带您看遍心动好房", phone, new ReminderDialog.ReminderListener() {
-                    @Override
-                    public void onSendCode(String phone) {
-                        presenter.requestVerifyCode(NewHouseDetailActivity.this, Long.parseLong(phone), true);
-                    }
-
-                    @Override
-                    public void onSubmit(String phone, String code) {
-                        // Integer.parseInt on the code throws for non-digit input or for values
-                        // beyond int range.
-                        presenter.submitReminder(NewHouseDetailActivity.this, Long.parseLong(phone), Integer.parseInt(code), 37, true);
-                    }
-                });
+                dialog.setup(isLogin, "免费专车", R.drawable.newhouse_ic_free_car, "免费专车\n带您看遍心动好房", phone,
+                        createReminderListener(REMINDER_FREE_CAR));
                 dialog.show();
             }
         });
@@ -407,17 +390,8 @@
 
                 // Same reminder-dialog flow as the other two dialogs, for estate-dynamic updates.
                 dialog = new ReminderDialog(NewHouseDetailActivity.this).build();
-                dialog.setup(isLogin, "楼盘动态", R.drawable.newhouse_ic_dynamic, "楼盘一手信息抢先知道\n帮您找准买房时机", phone, new ReminderDialog.ReminderListener() {
-                    @Override
-                    public void onSendCode(String phone) {
-                        presenter.requestVerifyCode(NewHouseDetailActivity.this, Long.parseLong(phone), true);
-                    }
-
-                    @Override
-                    public void onSubmit(String phone, String code) {
-                        presenter.submitReminder(NewHouseDetailActivity.this, Long.parseLong(phone), Integer.parseInt(code), 38, true);
-                    }
-                });
+                dialog.setup(isLogin, "楼盘动态", R.drawable.newhouse_ic_dynamic, "楼盘一手信息抢先知道\n帮您找准买房时机", phone,
+                        createReminderListener(REMINDER_DYNAMIC));
                 dialog.show();
             }
         });
@@ -475,6 +449,75 @@
         titleView.bindTabView("楼盘动态", dynamicView);
         titleView.bindTabView("周边配套", peripheryView);
         titleView.bindTabView("推荐楼盘", houseListView);
+    }
+
+    //******************************************* Reminder *******************************************//
+
+    /**
+     * Listener shared by the three reminder dialogs, which differ only in the type they submit.
+     * Input that cannot be sent as a number is turned down here, before any request starts.
+     */
+    private ReminderDialog.ReminderListener createReminderListener(final int type) {
+        return new ReminderDialog.ReminderListener() {
+            @Override
+            public void onSendCode(String phone) {
+                Long phoneNumber = parsePhone(phone);
+                if (phoneNumber == null) {
+                    showReminderFailure("请输入正确的手机号");
+                    return;
+                }
+                presenter.requestVerifyCode(NewHouseDetailActivity.this, phoneNumber, true);
+            }
+
+            @Override
+            public void onSubmit(String phone, String code) {
+                Long phoneNumber = parsePhone(phone);
+                if (phoneNumber == null) {
+                    showReminderFailure("请输入正确的手机号");
+                    return;
+                }
+                Integer codeNumber = parseCode(code);
+                if (codeNumber == null) {
+                    showReminderFailure("请输入正确的验证码");
+                    return;
+                }
+                presenter.submitReminder(NewHouseDetailActivity.this, phoneNumber, codeNumber, type, true);
+            }
+        };
+    }
+
+    /**
+     * Returns null for a phone that is missing or not a number.
+     */
+    @Nullable
+    private static Long parsePhone(String phone) {
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a code that is missing, not a number or beyond int range.
+     */
+    @Nullable
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason and resets the code state of the current dialog, which stays open so that
+     * the user can try again.
+     */
+    private void showReminderFailure(String msg) {
+        ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
+        if (dialog == null) return;
+        dialog.resetCode();
     }
 
     //******************************************* Event *******************************************//
@@ -595,9 +638,8 @@
 
     @Override
     public void onReminderSubmitError(int code, String msg) {
-        // A failed submit keeps the dialog open and only resets its code state.
-        if (dialog == null) return;
-        dialog.resetCode();
+        // A failed submit keeps the dialog open, shows the reason and resets its code state.
+        showReminderFailure(msg);
     }
 
     @Override
@@ -645,7 +687,8 @@
 
     @Override
     public void onVerifyCodeError(int code, String msg) {
-        ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
+        // No code is on its way, so the dialog has to let the user ask for one again.
+        showReminderFailure(msg);
     }
 
     @Override
